In `convertQuestion`, the branches for the parametric quiz questions crowd out the rest. Each of them repeats the same long view entity name before its mapper, so the question-to-mapper pairing, the only part that differs, is hard to read, and a wrong pairing is easy to miss. Make the parametric mapping readable on its own and free of that repetition, and leave `convertQuestion` short enough to show the order in which the families are tried. Every question must convert exactly as it does today, including unlisted types, which still give null. Keep the comments accurate.

`convertQuestion` is a single `when` over the runtime type of a question. Its long tail is the parametric family: fifteen branches, from `DishMenuItemCookingTimeQuestion` to `OtherDrinkCookingTimeQuestion`, followed by `else -> null`. Each of these branches builds a mapper nested in `MenuItemParametricQuestionViewEntity` and calls `fromEntity(question)` on it.

The only information in such a branch is which question type goes with which mapper. The owner name `MenuItemParametricQuestionViewEntity.` stands between the two on all fifteen branches and tells the reader nothing new after the first. It also makes the lines so long that the `StrongAlcoholProductionCountryQuestion` branch wraps its `.fromEntity(question)` onto a second line, which breaks the column that the eye follows. Two mappers swapped by mistake would be hard to spot in that block.

There is also a structural cost. The comment on `convertQuestion` says that the first matching type wins and that a `CustomQuestionType` is therefore mapped as custom even if it matches a later type. That rule is about the order between families, yet a reader has to scroll past the whole parametric list to be sure that nothing else happens at the end. I want the function that carries the rule to show the families, and the long list to live in a place of its own.

So I do two things that belong together. The parametric branches move into a private `convertParametricQuestion`, and the `else` of `convertQuestion` hands the question over to it. The fifteen nested mappers are imported by name, so each branch reads as a type, an arrow and a mapper. The file does gain fifteen import lines, but they are routine, while the repeated prefix sits in the logic that people actually read and extend.

A tempting step further is to put the pairs in a map from question class to mapper, or to lift `fromEntity(question)` out so that it is written once. I decide against both. Inside a `when` branch the compiler smart-casts `question` to the matched type, which is presumably what each mapper's `fromEntity` expects. A map would need unchecked casts to get the same call through, and a lookup by exact class would no longer match subclasses the way `is` does. Keeping the `when` keeps that type checking.

I import only the parametric mappers. The construct branches just above use `DishQuestionMapper` and `AlcoholQuestionMapper`, and the contains family uses the same two names, so importing them would need aliases, and the owner name is exactly what tells them apart. Those branches stay qualified, and the comment on `convertQuestion` now gives the reason, so that nobody tidies them later for the sake of symmetry.

The order of the tests must not change, because I do not know from here whether any question type satisfies more than one `is` check. Calling the new function from `else` guarantees it: the parametric types are still tried only after every earlier branch has failed, and they keep their relative order. Chaining the families with `?:` would look similar but behave differently, because a matched mapper that returns null would then let the question fall through to the next family. With `else`, a matched branch remains final whatever its mapper returns.

Take a `WineMenuItemSugarTypeQuestion` that matches no earlier type. Today it reaches its branch in the single `when` and goes through `MenuItemParametricQuestionViewEntity.WineMenuItemSugarTypeQuestionMapper()`. Afterwards it reaches `else` in `convertQuestion`, then the sugar branch in `convertParametricQuestion`, and goes through the same mapper class under its imported name. A question whose class no branch lists gives null today from the one `else`. Afterwards it passes through the first `else`, matches nothing in the second function and gives null from the `else` there, so it is still dropped from the quiz.

Callers see no difference. The two feed item view entities call `convertQuestion` directly and safe-cast the result, one to `MenuItemContainsIngredientQuestionViewEntity` and the other to `MenuItemParametricQuestionViewEntity`, while `QuizPresenter` goes through `fromQuiz`. The name, parameter and nullable return type of `convertQuestion` stay as they are. The new function is private, and I declare it as returning `BaseQuizQuestionViewEntity?` as well. A narrower type would probably fit, but that depends on what the mappers declare, and nothing here would gain from it.

Some comments have to follow. The one on `convertQuestion` says that a new question class needs a branch "here", which would become misleading for a parametric type, so it has to name both functions and still warn that a forgotten class quietly disappears. Its remark about dedicated parametric mappers moves to the new function, where those mappers are chosen. The overview at the top of the file still describes four families correctly and only needs to say where the parametric one is looked up.

A test should pin the pairing, since that is what a slip in rewriting these branches would damage. For each of the fifteen parametric types, it should compare the result of `convertQuestion` with that of the mapper meant for the type, on whatever properties the view entity exposes. One case with an unlisted `BaseQuestion` subclass should expect null, provided that the class can be extended from a test. If some type can be both custom and parametric, a case for it should confirm that the custom mapping still wins. The compiler covers part of the rest, because an import that names no existing mapper does not build.

@@ -3,6 +3,7 @@
  * the quiz limits. fromQuiz sends every question in allQuestions through convertQuestion, which
  * checks the question's runtime type and picks a freshly created mapper from one of four
  * view-entity families: custom, contains-ingredient, construct-from-ingredients and parametric.
+ * The parametric family is looked up separately, in convertParametricQuestion.
  * Any question that converts to null is dropped, and that includes every type that no branch
  * lists. The limits are passed through as they are. After construction the instance only answers
  * whether any question survived and hands out shuffled copies of the list.
@@ -32,6 +33,21 @@
 import com.zaltador.mrtomato.api.dao.quiz.WineMenuItemContainsIngredientQuestion
 import com.zaltador.mrtomato.api.dao.quiz.WineMenuItemRegionTypeQuestion
 import com.zaltador.mrtomato.api.dao.quiz.WineMenuItemSugarTypeQuestion
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.BeerMenuItemGravityLevelQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.BeerMenuItemIBULevelQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.BeerMenuItemStyleTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.CocktailMenuItemTimeTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.CocktailMenuItemTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.DishCookingTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.OtherDrinkCookingTimeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.StrongAlcoholAgingQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.StrongAlcoholMethodTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.StrongAlcoholProductionCountryQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.WineMenuItemAlcoholLevelQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.WineMenuItemCarbonationTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.WineMenuItemColorTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.WineMenuItemRegionTypeQuestionMapper
+import com.zaltador.mrtomato.ui.quiz.entity.MenuItemParametricQuestionViewEntity.WineMenuItemSugarTypeQuestionMapper
 
 /**
  * quizLimits defaults to null for callers that build the entity directly; fromQuiz always passes
@@ -58,10 +74,10 @@
         /**
          * The branches are tested top to bottom and the first matching type wins. So a question
          * that is a CustomQuestionType is mapped as custom even if it also matches a later type. A
-         * new question class needs a branch here; otherwise it falls to else, returns null and
-         * quietly disappears from the quiz. Wine types go through the alcohol mappers for the
-         * contains and construct families, while the parametric family has a dedicated mapper for
-         * each type.
+         * new question class needs a branch here or, if it is parametric, in
+         * convertParametricQuestion; otherwise the result is null and the question quietly
+         * disappears from the quiz. Wine types go through the alcohol mappers for the contains and
+         * construct families. Both families use the same mapper names, so these stay qualified.
          */
         fun convertQuestion(question: BaseQuestion): BaseQuizQuestionViewEntity? {
             return when (question) {
@@ -72,23 +88,31 @@
                 is DishMenuItemConstructFromIngredientsQuestion -> MenuItemConstructQuestionViewEntity.DishQuestionMapper().fromEntity(question)
                 is WineMenuItemConstructFromIngredientsQuestion -> MenuItemConstructQuestionViewEntity.AlcoholQuestionMapper().fromEntity(question)
 
-                is DishMenuItemCookingTimeQuestion -> MenuItemParametricQuestionViewEntity.DishCookingTypeQuestionMapper().fromEntity(question)
-                is WineMenuItemAlcoholLevelQuestion -> MenuItemParametricQuestionViewEntity.WineMenuItemAlcoholLevelQuestionMapper().fromEntity(question)
-                is WineMenuItemColorTypeQuestion -> MenuItemParametricQuestionViewEntity.WineMenuItemColorTypeQuestionMapper().fromEntity(question)
-                is WineMenuItemSugarTypeQuestion -> MenuItemParametricQuestionViewEntity.WineMenuItemSugarTypeQuestionMapper().fromEntity(question)
-                is WineMenuItemCarbonationTypeQuestion -> MenuItemParametricQuestionViewEntity.WineMenuItemCarbonationTypeQuestionMapper().fromEntity(question)
-                is WineMenuItemRegionTypeQuestion -> MenuItemParametricQuestionViewEntity.WineMenuItemRegionTypeQuestionMapper().fromEntity(question)
-                is CocktailMenuItemTypeQuestion -> MenuItemParametricQuestionViewEntity.CocktailMenuItemTypeQuestionMapper().fromEntity(question)
-                is CocktailMenuItemTimeTypeQuestion -> MenuItemParametricQuestionViewEntity.CocktailMenuItemTimeTypeQuestionMapper().fromEntity(question)
-                is BeerMenuItemStyleTypeQuestion -> MenuItemParametricQuestionViewEntity.BeerMenuItemStyleTypeQuestionMapper().fromEntity(question)
-                is BeerMenuItemIBULevelQuestion -> MenuItemParametricQuestionViewEntity.BeerMenuItemIBULevelQuestionMapper().fromEntity(question)
-                is BeerMenuItemGravityLevelQuestion -> MenuItemParametricQuestionViewEntity.BeerMenuItemGravityLevelQuestionMapper().fromEntity(question)
-                is StrongAlcoholAgingQuestion -> MenuItemParametricQuestionViewEntity.StrongAlcoholAgingQuestionMapper().fromEntity(question)
-                is StrongAlcoholMethodTypeQuestion -> MenuItemParametricQuestionViewEntity.StrongAlcoholMethodTypeQuestionMapper().fromEntity(question)
-                is StrongAlcoholProductionCountryQuestion -> MenuItemParametricQuestionViewEntity.StrongAlcoholProductionCountryQuestionMapper()
-                    .fromEntity(question)
+                else -> convertParametricQuestion(question)
+            }
+        }
 
-                is OtherDrinkCookingTimeQuestion -> MenuItemParametricQuestionViewEntity.OtherDrinkCookingTimeQuestionMapper().fromEntity(question)
+        /**
+         * Only reached when no other branch of convertQuestion matches. Each parametric type has a
+         * dedicated mapper, and a type that is not listed gives null.
+         */
+        private fun convertParametricQuestion(question: BaseQuestion): BaseQuizQuestionViewEntity? {
+            return when (question) {
+                is DishMenuItemCookingTimeQuestion -> DishCookingTypeQuestionMapper().fromEntity(question)
+                is WineMenuItemAlcoholLevelQuestion -> WineMenuItemAlcoholLevelQuestionMapper().fromEntity(question)
+                is WineMenuItemColorTypeQuestion -> WineMenuItemColorTypeQuestionMapper().fromEntity(question)
+                is WineMenuItemSugarTypeQuestion -> WineMenuItemSugarTypeQuestionMapper().fromEntity(question)
+                is WineMenuItemCarbonationTypeQuestion -> WineMenuItemCarbonationTypeQuestionMapper().fromEntity(question)
+                is WineMenuItemRegionTypeQuestion -> WineMenuItemRegionTypeQuestionMapper().fromEntity(question)
+                is CocktailMenuItemTypeQuestion -> CocktailMenuItemTypeQuestionMapper().fromEntity(question)
+                is CocktailMenuItemTimeTypeQuestion -> CocktailMenuItemTimeTypeQuestionMapper().fromEntity(question)
+                is BeerMenuItemStyleTypeQuestion -> BeerMenuItemStyleTypeQuestionMapper().fromEntity(question)
+                is BeerMenuItemIBULevelQuestion -> BeerMenuItemIBULevelQuestionMapper().fromEntity(question)
+                is BeerMenuItemGravityLevelQuestion -> BeerMenuItemGravityLevelQuestionMapper().fromEntity(question)
+                is StrongAlcoholAgingQuestion -> StrongAlcoholAgingQuestionMapper().fromEntity(question)
+                is StrongAlcoholMethodTypeQuestion -> StrongAlcoholMethodTypeQuestionMapper().fromEntity(question)
+                is StrongAlcoholProductionCountryQuestion -> StrongAlcoholProductionCountryQuestionMapper().fromEntity(question)
+                is OtherDrinkCookingTimeQuestion -> OtherDrinkCookingTimeQuestionMapper().fromEntity(question)
                 else -> null
             }
         }
